When the first page of the points mall fails to load, the screen goes on showing the empty view with its "goods are being added" message. That wrongly suggests the shop has nothing yet, when in fact the request failed. The error appears only as a short toast, and the only way to retry is to discover pull-to-refresh.

With nothing loaded, the empty view should carry the load error. Tapping it should reload from the first page, with the same spinner that pull-to-refresh shows. A later successful first page should bring back the usual message.

Today the empty view is built once in `initEmptyView`. Its text is set to `goods_adding` and is never touched again. The adapter shows that view whenever `listGoods` is empty. When `loadData` fails, the `failed` callback turns load-more back on, marks it failed, stops the spinner and toasts `error.getErrorMsg()`. None of that reaches the empty view. So after a failed first request the user faces a permanent claim that goods are being added. The toast vanishes after a moment, and the load-more footer's retry is of little help with zero rows. Pull-to-refresh is the only way back, and nothing on screen hints at it.

Here is a concrete case. The activity opens and the page-1 request fails. The guard passes because `page` is still 1. Load-more is set to failed, the spinner is told to stop, the toast shows, and `page` stays 1. The screen shows the search-empty image and the goods-adding text. With the change, the same failure also puts the error message into the empty view's text line. A tap on the view then shows the spinner, resets `page` to 1, turns load-more off and requests page 1. Suppose that request returns 10 items. The page-1 branch clears the list and turns load-more back on. It also resets the empty text to goods-adding, so the view is right if a later refresh comes back empty. Then it adds the 10 items, advances `page` to 2 and completes load-more.

To change the text later I need a handle on the `TextView` rather than the one-shot cast that `initEmptyView` does now. A `tvEmpty` field, filled when the empty view is built, is the obvious place. The click listener goes on the whole empty view rather than only the text line, so the image is a target too.

The tap should behave exactly like pull-to-refresh, so the three statements inside `onRefresh` move into a small private method, `reloadFirstPage`. The swipe listener and the empty-view tap both call it. Its comment keeps what the old inline comment said. It also notes that a failed page-1 response turns load-more back on, which the `failed` callback really does.

The tap also has to switch the spinner on itself, because `SwipeRefreshLayout` only does that for a real swipe. Having the spinner up gives me a cheap guard. If `swipeRefreshLayout.isRefreshing()` is true, a load is already running and the tap is ignored. That guard only holds if the initial load in `onPostInject` shows the spinner as well. Otherwise a tap during the very first request would fire a second page-1 request. So `onPostInject` now calls `setRefreshing(true)` just before `loadData(page)`, and I extend the comment there to say why.

A duplicate request would not corrupt the list even without the guard. The first page-1 reply advances `page` to 2, and the second then fails the `page != PointsMallActivity.this.page` check and is dropped. But it would be a wasted request and a confusing flicker, so the guard is still worth having. Both existing callbacks already call `setRefreshing(false)` on every path that passes the page check. The spinner therefore comes down as before, and no new stop calls are needed.

In `failed`, the error text should only go into the empty view when `listGoods` is empty. That view is only visible then. Consider a pull-to-refresh that fails while rows from earlier pages are still shown. The list is not cleared on failure, so those rows stay on screen and the toast is feedback enough. Writing the error into the hidden view would leave stale text behind if the list were later emptied by a successful but empty page 1. The reset in the success path covers that case anyway. An empty list with a failure in practice means a failed page 1: after an empty first page `loadMoreEnd` stops further requests, and only a refresh asks again, starting from page 1.

I considered setting the error text and then relying on the next success to restore it in some general place, such as after `notifyDataSetChanged`. But the text only needs to change when page 1 answers. The `page == 1` branch already marks that moment by clearing the list and re-enabling load-more, so the reset belongs there. A null result leaves the rows and page alone, and it should leave the text alone too. It falls outside that branch, so it does.

I also thought about swapping the image on failure, but there is no failure image among the resources this class already uses. Inventing one would reach beyond this file, so only the text changes.

A test should pin down four things. A failed first page leaves an empty list with the error message in `empty_tv`. A click on the empty view while refreshing does nothing. A click otherwise starts a page-1 request with the spinner showing. A later successful page 1, even an empty one, restores the goods-adding text. Callers that only open the screen through `into`, or that open the activity in a test, keep getting the same screen. The one visible difference on a normal start is the spinner during the first load. The class header comment gets a sentence describing the empty view's new role.

@@ -4,6 +4,8 @@
  * it to 1, and load-more asks for whatever it holds. A response is applied only while it still
  * matches that field, which keeps a late reply out of a refreshed list. Tapping a product opens
  * its detail by pgoods_id, and the right navigation action opens the exchange records.
+ * When the list is empty, the empty view shows why: the goods-adding message after an empty
+ * first page, or the error text after a failed first page. Tapping it reloads from page 1.
  */
 package com.torrato.quDancing.ui.mine.activity.points;
 
@@ -51,6 +53,10 @@
      * Next page to request; only a successful, non-null response increments it.
      */
     private int page = 1;
+    /**
+     * Message line of the empty view; it shows the load error while the list is empty.
+     */
+    private TextView tvEmpty;
 
     public static void into(Context context) {
         context.startActivity(new Intent(context, PointsMallActivity.class));
@@ -78,7 +84,9 @@
         initView();
         initSwipeView();
         // The first load of page 1 runs after initView, because the response callbacks use
-        // mallAdapter.
+        // mallAdapter. The spinner shows while it runs, so a tap on the empty view does not
+        // start a second request for the same page.
+        swipeRefreshLayout.setRefreshing(true);
         loadData(page);
     }
 
@@ -87,13 +95,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and turns load-more off while it runs. The page-1
-                // response turns it back on.
-                page = 1;
-                mallAdapter.setEnableLoadMore(false);
-                loadData(page);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Refresh restarts at page 1 and turns load-more off while it runs. The page-1 response
+     * turns it back on; a failed page-1 response does too.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mallAdapter.setEnableLoadMore(false);
+        loadData(page);
     }
 
     /**
@@ -123,6 +137,9 @@
                     if (PointsMallActivity.this.page == 1) {
                         listGoods.clear();
                         mallAdapter.setEnableLoadMore(true);
+                        // A page-1 answer, even an empty one, replaces any error text with the
+                        // goods-adding message.
+                        tvEmpty.setText(getString(R.string.goods_adding));
                     }
                     listGoods.addAll(list);
                     mallAdapter.notifyDataSetChanged();
@@ -146,6 +163,11 @@
                 mallAdapter.setEnableLoadMore(true);
                 mallAdapter.loadMoreFail();
                 swipeRefreshLayout.setRefreshing(false);
+                // With nothing loaded, the empty view is all the user sees, so it carries the
+                // error instead of claiming goods are being added.
+                if (listGoods.isEmpty()) {
+                    tvEmpty.setText(error.getErrorMsg());
+                }
                 ToastUtil.showShortToast(error.getErrorMsg());
             }
         });
@@ -187,7 +209,20 @@
     private View initEmptyView() {
         View view = inflateContentView(R.layout.empty_layout);
         ((ImageView) view.findViewById(R.id.empty_iv)).setImageResource(R.mipmap.search_empty);
-        ((TextView) view.findViewById(R.id.empty_tv)).setText(getString(R.string.goods_adding));
+        tvEmpty = (TextView) view.findViewById(R.id.empty_tv);
+        tvEmpty.setText(getString(R.string.goods_adding));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is showing the spinner is ignored; otherwise it acts like a
+                // pull-to-refresh, spinner included.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
         return view;
     }
 
